The clock checks can only compare two moments inside a single call, and they only print what they find. A caller holding a Date from earlier cannot ask whether the clock has since moved forward, stood still or been set back, and cannot get the answer as a value to act on.

Please offer both: the answer as a value, and the usual printed line, measured from an earlier Date. The existing checks must keep their three messages, but should judge from one later reading. Today they may take two, so a clock set back between them can be reported as moving forward.

The three clock checks, checkClockDirection, inspectClockFlow and reportClockState, do the same thing. Each stores System.currentTimeMillis() in t1, compares the clock with it at once, and prints one of three lines. All of them return void, so the only product is text on standard output. Code that wants to react to a clock that has been set back would have to capture and compare printed strings.

The second limit is the span being measured. Both ends of the comparison lie inside the same call, a handful of instructions apart. That can only catch a clock change that lands in a tiny window, and the usual answer is probably that time stood still, because a millisecond is long compared with the work between the reads. The interesting question is what happened between some earlier moment and now, and nothing here lets a caller supply that moment.

The starting point is already available, though. currentDate hands out a new Date on every call, and a Date carries exactly the millisecond value these checks compare. So the natural input for a longer measurement is a Date that the caller kept, and I do not need a separate notion of a timestamp or any state in the class to remember one.

While looking at the comparison I also see that the branches do not work from one consistent reading. The first condition reads the clock and asks whether it is below t1. If not, the second condition reads it again and asks whether it equals t1. Everything else falls through to the moving forward message, including a second reading that is below t1, which the first condition never got to see.

With values: suppose t1 is 1000, the next reading is 1000, and the one after that is 990 because the system time is set back just then. The present code finds 1000 is not below 1000, then finds 990 is not equal to 1000, and prints "Ok, time still moving forward" about a clock that is behind its start. Under the new lines there is one later reading, 1000, and the line is "Time stood still!", which is true of the moment that was examined.

The same example without a clock change shows the one ordinary difference someone may notice. With readings 1000, 1000 and 1001, the present code prints the forward message, since 1001 differs from 1000. With a single later reading of 1000 the new code prints the stood still message. The checks therefore lean slightly more towards standing still when a tick falls between the two reads. The task asks for one later reading, and I think that is the honest result, so I accept it.

For the value itself I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would be shorter, but a caller would have to remember which sign means what, and there would be no obvious home for the text. A boolean cannot hold three outcomes. With the enum, each constant carries the line that is printed for it, so the wording lives in one place and the three existing checks cannot drift apart.

The comparison goes into a static method on the enum, between(start, end), taking two longs. It returns BACKWARD when end is less than start, STILL when they are equal and FORWARD otherwise. Because both numbers arrive as arguments, the rule never touches the clock, and the inconsistency described above cannot come back: whatever is decided is decided from one pair of values. It uses comparison and not subtraction, so extreme long values do not overflow into the wrong answer.

On top of that come two instance methods. clockDirectionSince takes the earlier Date and returns the ClockDirection, reading the clock once. printClockDirectionSince prints the message of that result, for callers who want the familiar line. If the Date holds 5000 and the clock now reads 5250, the first returns FORWARD and the second prints "Ok, time still moving forward"; if the clock has been set back to 4000, they give BACKWARD and "Time travelling, woo hoo!". At present neither question can be asked at all.

I considered giving checkClockDirection itself a return value or a parameter. Changing its return type would alter the signature that already compiled callers link against, and adding a parameter would break anyone who calls it with none. Leaving the three void methods as they are in name and shape, and having them go through the same comparison, keeps those callers working while the new question gets its own name.

Some edge cases deserve a decision. A Date that lies in the future is indistinguishable from a clock that has been set back, because both simply mean that now is smaller than the start; it yields BACKWARD, and the comment on the method should say so. The result also speaks only about the two end points: a clock that is set back and then passes the start again reads as FORWARD. A null Date fails in getTime with a NullPointerException, which seems right, since there is no sensible direction to report from nothing.

The Date is only read through getTime, never kept or altered, so the caller can measure from the same object as often as it likes. Date is mutable, but since nothing is stored between calls, a later change to it affects only later questions. That also keeps the class without fields of its own.

A few comments have to follow. The header says that results depend only on the system clock at call time, which stops being the whole truth once a Date can be passed in. The remark in checkClockDirection about a reading earlier than t1 needs to speak of the single later reading. The comment in currentDate is a good spot to mention that a Date kept from there can serve as the starting point, since that is where someone would go looking for one.

Tests should pin the rule through between, as it needs no real clock: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Each constant's message should be checked against its exact text, because the printed lines must not change. For clockDirectionSince, new Date(0) should give FORWARD and new Date(Long.MAX_VALUE) should give BACKWARD on any machine with a sane clock. STILL is best left to between, as hitting the same millisecond through the live clock would make a flaky test.

@@ -1,13 +1,45 @@
 /*
  * Holds static methods that print "Hello" and instance methods that return the current Date,
- * report the clock's direction, wrap an exception or count to ten. With no fields, results depend
- * only on the system clock at call time.
+ * report the clock's direction, wrap an exception or count to ten. The class has no fields of its
+ * own, so results depend only on the system clock at call time and on any earlier Date passed in.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics;
 
 import java.util.Date;
 
 public class GreetingAndClock {
+    /**
+     * Where the clock stands relative to an earlier reading, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds; the clock itself is not consulted.
+         */
+        static ClockDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The args array is never dereferenced, so passing null does not throw.
      */
@@ -17,21 +49,15 @@
 
     Date currentDate() {
         // Returns a new Date per call. Two calls within the same millisecond give equal but
-        // distinct objects.
+        // distinct objects. Keep one to measure from it later with clockDirectionSince.
         return new Date();
     }
 
     void checkClockDirection() {
-        // Has three outcomes; a read earlier than t1 needs the system time to be set back during
-        // the call.
+        // Has three outcomes, judged from one later reading; BACKWARD needs the system time to be
+        // set back during the call.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(t1, System.currentTimeMillis()).message());
     }
 
     public static void sayHello(String[] args) {
@@ -62,13 +88,7 @@
 
     void inspectClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(t1, System.currentTimeMillis()).message());
     }
 
     void raiseFailure() {
@@ -88,6 +108,21 @@
         return new Date();
     }
 
+    /**
+     * Tells where the clock stands now relative to a Date taken earlier. Only the two end points
+     * count, and a Date that lies in the future gives BACKWARD.
+     */
+    ClockDirection clockDirectionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the direction of the clock since a Date taken earlier.
+     */
+    void printClockDirectionSince(Date earlier) {
+        System.out.println(clockDirectionSince(earlier).message());
+    }
+
     void wrapFailure() {
         try {
             throw new Exception("Failed");
@@ -98,13 +133,7 @@
 
     void reportClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(t1, System.currentTimeMillis()).message());
     }
 
     void spinTenTimes() {
